The item race test reads the room code from the host's output while the host is still running and writing it. That reading trusts whatever is on disk at that moment. A code line caught halfway counts as a full code, an empty code counts as found, and a special character cut in two at the end of the file makes the test fail with a decoding error. The test should wait until a complete, non-empty code is there and cope with output that stops mid-character. Cover these cases with quick checks that need no running game.

The race test starts a host and then looks into the host's output file every 250 ms, at most 120 times, until it finds a line beginning with `[draw] Code: `. The host is a running game at that point, so the file probably grows while it is being read. The present loop treats each snapshot as if it were a finished file, and that is wrong in three ways.

The first is the unfinished last line. `Files.readAllLines` returns the text after the last line break as a line like any other. If a snapshot ends in `[draw] Code: AB` because the rest of the code has yet to arrive, the loop sets `code` to `AB` and stops, since its condition is `code == null`. The second player then tries to join with half a code, and the test fails much later, far from the cause. With the new lines the same snapshot yields null, because only text up to the last line break counts, and the next round looks again.

The second is the empty code. For the line `[draw] Code: ` followed by a line break, the present code strips the remainder to an empty string, which is not null. The loop ends and `assertNotNull` is satisfied although there is nothing to join with. I want an empty value to count as no code yet. That also means an empty line after a real code no longer overwrites it, whereas today the last matching line wins whatever it holds. Among non-empty codes the last one still wins, as before.

The third is decoding. Both `Files.readAllLines` and `Files.readString` decode UTF-8 strictly and throw on malformed input. If a snapshot ends after the first of the two bytes of a `·`, the read throws and the test errors out, even if a perfectly good code stands further up. The assertion message makes this slightly worse: `Files.readString(host.out())` is an ordinary argument, so it is evaluated even when the code was found, which gives one more strict read of a growing file on the successful path.

Catching the decoding exception and trying again would be the obvious small remedy, but it leaves the half line and the empty code untouched, and the message would need the same treatment again. Waiting for the host to finish before reading is no option either, because the second player has to join while the host is still up. So I read the bytes and build the string with the `String` constructor, which puts a replacement character in place of a broken sequence instead of throwing. That goes into `soFar`, used both for the search and for the failure message.

The search itself becomes `roomCode`, which cuts the text after the last line break. A broken character caused by a cut at the end of the file always lies behind that break, so it never gets into a code. If there is no line break at all, `lastIndexOf` gives -1, the cut text is empty and the result is null. Splitting on the line feed is enough, since `strip` takes away a carriage return should one be left. The polling interval and the number of rounds stay as they are; an incomplete snapshot simply costs another round.

With the reading in a method of its own taking a path, the awkward snapshots can be written by hand into a temporary file, so no timing luck is needed to hit them. The new test pins down the empty file, the half line and the empty code, all of which must give null. Then it writes a finished line with `ABCD` followed by a line whose final `·` lacks its last byte, and expects `ABCD`. Under the present reading that last snapshot would throw instead.

I also want the test to fix what happens when several codes are drawn: a later finished code replaces an earlier one, while a later empty one does not. The first half preserves the present behaviour, the second follows from treating an empty value as no code. Nothing in the race itself needs to change, because it still receives a code as a plain string, or fails with the host's output as the message.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +30,24 @@
     /** Real time passing while the game runs: n frames, 50 ms apart. */
     private static String frames(int n) {
         return "tick\nsleep 50\n".repeat(n);
+    }
+
+    /** What a running game has printed so far; a character cut in two at the end does no harm. */
+    private static String soFar(Path out) throws IOException {
+        return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    }
+
+    /** The last room code a running game has drawn, or null while there is none. */
+    private static String roomCode(Path out) throws IOException {
+        String mark = "[draw] Code: ";
+        String printed = soFar(out);
+        String code = null;
+        // The last line may still be growing: only lines that have ended count, and an empty code is none.
+        for (String line : printed.substring(0, printed.lastIndexOf('\n') + 1).split("\n")) {
+            String drawn = line.startsWith(mark) ? line.substring(mark.length()).strip() : "";
+            if (!drawn.isEmpty()) code = drawn;
+        }
+        return code;
     }
 
     @Test
@@ -100,6 +122,23 @@
     }
 
     @Test
+    void theRoomCodeIsOnlyReadOnceItsLineIsComplete(@TempDir Path dir) throws Exception {
+        Path out = Files.writeString(dir.resolve("out.txt"), "");
+        assertNull(roomCode(out));
+        Files.writeString(out, "[draw] Code: AB");
+        assertNull(roomCode(out));
+        Files.writeString(out, "[draw] Code: \n");
+        assertNull(roomCode(out));
+        // The output ends between the two bytes of the dot.
+        byte[] printed = "[draw] Code: ABCD\n[draw] Items ·".getBytes(StandardCharsets.UTF_8);
+        Files.write(out, Arrays.copyOf(printed, printed.length - 1));
+        assertEquals("ABCD", roomCode(out));
+        // A later code replaces the earlier one, an empty one does not.
+        Files.writeString(out, "[draw] Code: ABCD\n[draw] Code: EFGH\n[draw] Code: \n");
+        assertEquals("EFGH", roomCode(out));
+    }
+
+    @Test
     void aRaceWithItemsGivesAnItemFromTheBox(@TempDir Path dir) throws Exception {
         Path relayData = Files.writeString(dir.resolve("relay.json"), "{}");
         String relay = RelayServer.start(relayData);
@@ -126,10 +165,9 @@
         String code = null;
         for (int i = 0; i < 120 && code == null; i++) {
             Thread.sleep(250);
-            for (String line : Files.readAllLines(host.out()))
-                if (line.startsWith("[draw] Code: ")) code = line.substring("[draw] Code: ".length()).strip();
+            code = roomCode(host.out());
         }
-        assertNotNull(code, Files.readString(host.out()));
+        assertNotNull(code, soFar(host.out()));
         // A second player joins with the code and says they are ready.
         Run guest = Run.start(dir.resolve("b/game"), """
                 join play.opsucht.net
